The facility list adapter spells out the same path from the response to a row's category each time it needs one: twice while filling a row and again when the row is tapped. Filling the views also happens in the adapter, although the row holder owns them, and the bind step carries a lint suppression that does not apply to it. Please tidy this so the lookup exists once and each class does its own part. Rows, taps and data swaps must behave exactly as today, with no change needed in calling screens.

The heart of this is onBindViewHolder. It asks facilityResponce for its category list and picks the element at position to get the image, then does the same again to get the name, and the click listener holds a third copy of the expression for the tap. All three mean the same thing, the category at this row, but a reader has to compare them to be sure. If the way a row maps to a category ever changes, all three have to change together, and missing the one in the listener would show one category while handing over another.

The second awkwardness is where the work sits. The adapter reaches into the holder's ImgFacility, tv_facility_title and badge fields to fill them, while FacilityHolder itself does nothing beyond binding its views with ButterKnife. The method therefore mixes two concerns: how a category looks in a row, and what happens when the row is tapped. The first belongs to the holder, because it needs only the views, a category and a context. The second belongs to the adapter, because it needs the callback and the current response.

So I give the adapter one private method, categoryAt, which returns the category for a position, and I give FacilityHolder a bind method that takes the context and a category. What remains in onBindViewHolder is one call to fill the row and one call to set the listener. FacilityHolder is a static nested class and cannot see the adapter's ctx, so the context has to be passed in. That keeps Tools.displayImage receiving the same context object as it does now.

The tempting shorter version is to store the category in a local variable in onBindViewHolder and use it for the image, the name and the listener alike. I don't want that, because it quietly changes the tap. Today the lambda captures only the position and reads facilityResponce when the tap arrives. With a local it would capture the category object from bind time, and a tap landing after the response is swapped but before the row is bound again would deliver an entry from the old response. Calling categoryAt inside the lambda keeps the late lookup, and the comment there should say why it matters.

Take a response whose categories are named Gym and Pool, and bind position 1. The present lines fetch the list twice and take element 1 each time, so the row gets Pool's image and the title Pool. With the new lines the element is fetched once, passed to the holder, and the row gets the same image and title. Now suppose the response is replaced by one holding Hall and Court, and the row is tapped before it is rebound. The present listener reads element 1 of the new list and passes Court; the new listener does the same through categoryAt. A local captured at bind would pass Pool.

I also considered caching the list itself in a field so that the response is not walked every time. That adds a second piece of state to keep in step with facilityResponce, and it would miss a list replaced inside the same response object. Reading through the response on each call avoids both problems, and the walk is only two cheap calls. getItemCount can stay as it is: it wants the size rather than a row, so it gains nothing from categoryAt.

The edge cases stay where they are. A null response or a null category list still fails on first use, and the field comment still states that requirement, now naming the two methods that depend on it. If a swap leaves fewer categories than the position a stale row captured, a tap in that window still goes out of bounds as it does today; this work is about structure, so I leave that alone. The listener still calls facilityInterFace without a check, so setUpInterFace still has to run before a row is tapped.

One detail of order does shift. The badge is currently hidden after the listener is set, and in the holder's bind it is hidden before. Both happen within the same bind, so nothing on screen or in a tap depends on it. The badge must still be hidden on every bind and not just once at creation, because its field is public and a recycled holder could have had it shown in the meantime.

The SuppressLint annotation for NotifyDataSetChanged on onBindViewHolder goes as well, since that method makes no such call and the annotation only misleads. The import stays in use, because FacilityHolder carries its own SuppressLint for resource ids. The opening comment says that onBindViewHolder reads the category, so it needs rewording to describe the holder's bind and the single lookup.

ClubAllFacilityActivity and AllFacilityFragment both construct the adapter, call setUpInterFace with a lambda and later call updataData, and none of those signatures move. The new methods are not public, and the holder's public view fields remain. A test should pin that a bound row shows the name for its position with the badge gone, that a tap delivers the category at that position, and above all that a tap after a swap without a rebind delivers the category from the new response.

@@ -1,8 +1,9 @@
 /*
  * Displays facility categories from a FacilityResponse as rows, each showing a category's image
- * and name. FacilityHolder gets its views through ButterKnife.bind, and onBindViewHolder reads the
- * category at the row's position on every bind. A tap hands that category to the FacilityInterFace
- * given to setUpInterFace, and updataData swaps the whole response and redraws.
+ * and name. FacilityHolder gets its views through ButterKnife.bind and fills them from the category
+ * handed to its own bind method. Every lookup by row position goes through categoryAt, once on bind
+ * and again on tap. A tap hands the category found to the FacilityInterFace given to
+ * setUpInterFace, and updataData swaps the whole response and redraws.
  */
 package com.group.diamondestate.facility.newfacility.adapter;
 
@@ -29,7 +30,7 @@
 
     private final Context ctx;
     /**
-     * Must be non-null with a non-null category list, since getItemCount and every bind call
+     * Must be non-null with a non-null category list, since getItemCount and categoryAt call
      * getFacilityCategory on it.
      */
     private FacilityResponse facilityResponce;
@@ -52,22 +53,15 @@
         return new FacilityHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
-
-        // Passes the category's image value and the adapter's context to Tools.displayImage.
-        Tools.displayImage(ctx, holder.ImgFacility, facilityResponce.getFacilityCategory().get(position).getFacilityCategoryImage());
-
-        holder.tv_facility_title.setText(facilityResponce.getFacilityCategory().get(position).getFacilityCategoryName());
+        holder.bind(ctx, categoryAt(position));
 
         // The listener calls facilityInterFace with no null check, so setUpInterFace must run
-        // before any row can be tapped; the category is looked up at tap time using the position
-        // captured at bind.
-        holder.itemView.setOnClickListener(view -> facilityInterFace.click(facilityResponce.getFacilityCategory().get(position)));
-
-        // Hidden on every bind, so a recycled holder never shows the badge.
-        holder.badge.setVisibility(View.GONE);
+        // before any row can be tapped. The category is looked up again at tap time, using the
+        // position captured at bind, so a tap after a swap of the response never hands over a
+        // category from the old one.
+        holder.itemView.setOnClickListener(view -> facilityInterFace.click(categoryAt(position)));
     }
 
     public void setUpInterFace(FacilityInterFace facilityInterFace)
@@ -79,6 +73,13 @@
     @Override
     public int getItemCount() {
         return facilityResponce.getFacilityCategory().size();
+    }
+
+    /**
+     * Returns the category for the given row, read from the response held at the time of the call.
+     */
+    private FacilityResponse.FacilityCategory categoryAt(int position) {
+        return facilityResponce.getFacilityCategory().get(position);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -100,6 +101,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row's views from the given category. The tap listener is left to the adapter,
+         * which holds the callback.
+         */
+        void bind(Context ctx, FacilityResponse.FacilityCategory category) {
+            // Passes the category's image value and the given context to Tools.displayImage.
+            Tools.displayImage(ctx, ImgFacility, category.getFacilityCategoryImage());
+
+            tv_facility_title.setText(category.getFacilityCategoryName());
+
+            // Hidden on every bind, so a recycled holder never shows the badge.
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
